The introduction editor always stops the text at ten lines. Screens that open it cannot ask for a tighter or looser limit. The screen that starts it should be able to choose the line limit. If it says nothing, the limit stays at ten.

Today the watcher in `initView` checks `etIntroduce.getLineCount() > 10`. When the text has too many lines it either drops the character before the cursor or cuts the text at `getLayout().getLineEnd(9)`. The number ten is fixed in both spots and in the comments that explain them. The screen gets its starting text from the "introduce" extra, so an extra is the natural way for the caller to pass a limit as well.

I will read an optional int extra, "maxLines", right next to the existing `getStringExtra("introduce")` call. The value goes into a field with a default of 10. The watcher then compares against that field and cuts at `getLineEnd(maxLines - 1)` instead of `getLineEnd(9)`. I prefer this to a setter or a subclass hook because callers only start the activity through an Intent. A named constant for the default keeps the fallback in one place.

A value below 1 would make `getLineEnd(maxLines - 1)` ask for a negative line, so such values fall back to the default. Large values need no guard, because the watcher only acts once the line count is over the limit. The caller I know of builds a plain Intent for this screen. It probably passes only the text, so it gets 10 as before, and nothing else changes: the cursor handling, the compare-then-save in `onRightClick` and the result code all stay the same. The comments that say "10 lines" and "the 10th line" have to change to speak of the limit. A test should pin down three cases: no extra still gives ten lines, a small extra cuts at that line, and 0 or a negative value acts like the default.

Take an example with no extra and the cursor at the end after typing an eleventh line. The line count is 11, which is over 10, so the text is cut at `getLineEnd(9)`, the same as now. Now open the screen with "maxLines" set to 3 and type a fourth line with the cursor at the end. Today nothing happens, because 4 is not over 10. With the extra, 4 is over 3, so the text is cut at `getLineEnd(2)` and only three lines remain.

@@ -32,7 +32,9 @@
 public class IntroduceActivity extends MyActivity {
     @BindView(R2.id.et_introduce)
     AppCompatEditText etIntroduce;
+    private static final int DEFAULT_MAX_LINES = 10;
     private String introduce;
+    private int maxLines;
 
     @Override
     protected int getLayoutId() {
@@ -42,6 +44,11 @@
     @Override
     protected void initView() {
         introduce = getIntent().getStringExtra("introduce");
+        // An optional "maxLines" extra sets the line limit; a missing value or one below 1 keeps the default.
+        maxLines = getIntent().getIntExtra("maxLines", DEFAULT_MAX_LINES);
+        if (maxLines < 1) {
+            maxLines = DEFAULT_MAX_LINES;
+        }
         // A null or empty extra leaves the field blank.
         if (!StringUtils.isEmpty(introduce)) {
             etIntroduce.setText(introduce);
@@ -57,21 +64,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Over 10 lines: drop the character before the cursor, or cut after line 10
-                if (etIntroduce.getLineCount() > 10) {
+                // Over maxLines lines: drop the character before the cursor, or cut after line maxLines
+                if (etIntroduce.getLineCount() > maxLines) {
                     String str = s.toString();
                     int cursor = etIntroduce.getSelectionStart();
                     if (cursor != etIntroduce.getSelectionEnd()) {
                         cursor = -1;
                     }
                     // The cursor must lie strictly inside the text. At 0, at the end, or with a
-                    // range selected, the text after the 10th line goes instead, or at least its
+                    // range selected, the text after the last allowed line goes instead, or at least its
                     // last character. For example, "abc" with the cursor at 2 becomes "ac".
                     if (cursor >= str.length() || cursor < 1) {
                         cursor = -1;
                     }
                     if (cursor == -1) {
-                        str = str.substring(0, Math.min(s.length() - 1, etIntroduce.getLayout().getLineEnd(9)));
+                        str = str.substring(0, Math.min(s.length() - 1, etIntroduce.getLayout().getLineEnd(maxLines - 1)));
                     } else {
                         str = str.substring(0, cursor - 1) + str.substring(cursor);
                     }
